The list of RV certificate elements for a Betriebsstaette always contains every element the list query finds, even those with no services at all in the current quarter or the quarter before. For a Betriebsstaette with many certificates, such rows are noise, and every caller would have to filter them out itself after the counts are set. Callers should be able to ask for only those elements that have at least one service in either of the two quarters, keeping the remaining order. Existing calls must keep returning the full list exactly as they do today.

Today findAndUpdateForBetriebsstaette runs the named query "RVZertifikatListenElement.findForBetriebsstaette" and then, for every element, runs two count queries, one for Quartal.current() and one for quartal.minus(1). It stores the two numbers through setLeistungenQuartal and setLeistungenVorquartal and returns the list unchanged. Nothing in the method looks at the counts it has just computed. Every element found is returned, whether it has services or not. The wish to hide inactive certificates can only be met after the counts exist, and this DAO is the only place that has them. So the filter belongs here and not in each caller.

I add an overload that takes a boolean nurMitLeistungen. The existing one-argument method becomes a one-line delegate passing false. BetriebsstaetteResource calls the one-argument form with a betriebsstaetteIdent, so its call compiles as before and gets the same full list in the same order. That resource is the only known caller. Whether it should switch to the filtered form is a separate decision, and I leave it alone. A boolean fits because there is exactly one rule, "no service in either quarter". A more general predicate parameter would be more than this DAO needs.

For the filtering itself, the loop suggests removing elements from result while iterating. I avoid that for two reasons. A list returned by getResultList is not guaranteed to be modifiable by every JPA provider. Removing during a for-each loop also needs an explicit iterator. Instead I collect the elements worth keeping into a new ArrayList, which needs the java.util.ArrayList import. I fill that list only when the flag is set, so the unfiltered path allocates nothing beyond an empty list and behaves exactly as now. At the end the method returns that list when nurMitLeistungen is true, and result otherwise. Because elements are appended in loop order, the kept elements stay in query order.

The test for keeping an element is that leistungenQuartal or leistungenVorquartal is not zero. countLeistungenForQuartalAndBetriebsstaette already maps a null aggregate to 0. So an element whose count query yields no value counts as having no services and is dropped, which matches the intent. I compare with != 0 instead of > 0 so that any non-zero aggregate keeps the row. The counts are Integer objects that are never null, so intValue() is safe.

The filter does not reduce database work. To decide whether an element has services, both counts must be known, so n elements still cost 1 + 2n queries, as the header comment says. Dropped elements have still had their setters called. Since that happens before the decision, a caller sees no difference for those elements, except that they are simply absent from the returned list. I extend the header comment to mention the option, so it still describes the class fully.

Take three elements A, B and C in query order, with counts (quarter, preceding quarter) of (4, 0), (0, 0) and (0, 2). The current code returns A, B and C with those numbers set. With the new code, the one-argument call and the call with false return the same A, B and C. The call with true returns A and C in that order, and B is left out because both of its counts are 0. If the list query finds nothing, both forms return an empty list. With the flag, that list is a fresh ArrayList rather than the provider's own.

A test should pin down several points. With the flag false, the returned list is the query result itself, with all counts set. With the flag true, only elements with both counts zero disappear. An element with a service only in the preceding quarter, like C, is kept. The relative order is preserved. A null aggregate from the count query leads to the element being dropped when filtering.

@@ -3,13 +3,15 @@
  * counts, one for the current quarter and one for the quarter before.
  * findAndUpdateForBetriebsstaette runs the named list query, then calls
  * countLeistungenForQuartalAndBetriebsstaette twice per element, so n elements cost 1 + 2n
- * queries.
+ * queries. On request, elements without any service in both quarters are left out of the result;
+ * their counts are still queried, since the decision depends on them.
  */
 package com.dalmeto.medeye.dataaccess.dao;
 
 import com.dalmeto.medeye.dataaccess.data.RVZertifikatListenElement;
 import com.dalmeto.medeye.util.Quartal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -22,6 +24,16 @@
     }
     
     public List<RVZertifikatListenElement> findAndUpdateForBetriebsstaette(Long betriebsstaetteIdent) {
+        return findAndUpdateForBetriebsstaette(betriebsstaetteIdent, false);
+    }
+    
+    /**
+     * Like {@link #findAndUpdateForBetriebsstaette(Long)}, but if nurMitLeistungen is set, elements with
+     * no service in the current quarter and none in the preceding quarter are left out. The order of
+     * the remaining elements is kept.
+     */
+    public List<RVZertifikatListenElement> findAndUpdateForBetriebsstaette(Long betriebsstaetteIdent,
+            boolean nurMitLeistungen) {
         // The quarter is fixed once before the loop, so every element is counted against the same
         // pair of quarters.
         final Quartal quartal = Quartal.current();
@@ -29,6 +41,8 @@
                 getNamedQuery("RVZertifikatListenElement.findForBetriebsstaette");
         query.setParameter("betriebsstaetteIdent", betriebsstaetteIdent);
         final List<RVZertifikatListenElement> result = query.getResultList();
+        // Filled only when filtering is requested; the query result itself may not be modifiable.
+        final List<RVZertifikatListenElement> mitLeistungen = new ArrayList<RVZertifikatListenElement>();
         
         for (RVZertifikatListenElement listenElement : result) {
             final Integer leistungenQuartal = countLeistungenForQuartalAndBetriebsstaette(listenElement, quartal,
@@ -39,8 +53,15 @@
             final Integer leistungenVorquartal = countLeistungenForQuartalAndBetriebsstaette(listenElement,
                     quartal.minus(1), betriebsstaetteIdent);
             listenElement.setLeistungenVorquartal(leistungenVorquartal);
+            if (nurMitLeistungen
+                    && (leistungenQuartal.intValue() != 0 || leistungenVorquartal.intValue() != 0)) {
+                mitLeistungen.add(listenElement);
+            }
         }
         
+        if (nurMitLeistungen) {
+            return mitLeistungen;
+        }
         return result;
     }
 
